The member-label basic criteria can bound total and effective consumption amounts, but a number of purchases cannot be expressed at all. We want the criteria to carry an optional start and end purchase count alongside the amount ranges, so labels can target members who bought a given number of times.

The object holds consumption only as money. totalConsumptionStart/End and effectiveConsumptionStart/End are BigDecimal pairs, and memberLevelAllAmtStart/End sits below them. Nothing records how many times a member bought. A label like "members with at least three purchases" therefore has nowhere to live. A caller that sends such bounds has its values dropped when the object is bound, probably by name-based binding that ignores unknown properties.

I will add a new Integer pair, consumptionCountStart and consumptionCountEnd, with the same Chinese inline comments as the neighbouring points and amount fields. Each gets a plain getter and setter placed next to the memberLevelAllAmt accessors. A count is whole, so Integer fits better than BigDecimal. That also avoids the scale trap the class already warns about for money bounds. The fields follow ageStart/ageEnd, which is one of the existing Integer ranges here.

I am not adding a type code or a Date pair. Those belong to the time-based criteria (registration, birthday, level) and have no meaning for a count. I am also not adding ordering checks or defaults. The class states that such rules belong to whoever builds or reads the object, and the new pair should behave like every other pair. Either end may stay null, and a start larger than the end is stored as given.

Some examples. Setting consumptionCountStart to 3 and leaving the end unset makes getConsumptionCountStart return 3 and getConsumptionCountEnd return null. Today the same input has no field to land in and is lost. Setting 10 and 5 returns 10 and 5 unchanged. The new getters return boxed Integer, so code reading them must check for null before unboxing, as with loginMobileFlag.

serialVersionUID stays fixed. Adding fields is a compatible change, and instances serialized before it simply deserialize with both counts null. Existing accessors and names are untouched. The query side still has to be checked, since it probably needs to read the new pair before it actually filters anything. A test should set one or both ends, read them back unchanged, and confirm that an object without them yields null for both.

@@ -120,6 +120,10 @@
     
     private BigDecimal memberLevelAllAmtEnd;//会员等级总实付结束值
     
+    private Integer consumptionCountStart;//消费次数-开始
+    
+    private Integer consumptionCountEnd;//消费次数-结束
+    
     /**
      * This is a boxed Integer, so it is null when unset; unboxing it into an int throws
      * NullPointerException.
@@ -496,6 +500,22 @@
 		this.memberLevelAllAmtEnd = memberLevelAllAmtEnd;
 	}
 
+	public Integer getConsumptionCountStart() {
+		return consumptionCountStart;
+	}
+
+	public void setConsumptionCountStart(Integer consumptionCountStart) {
+		this.consumptionCountStart = consumptionCountStart;
+	}
+
+	public Integer getConsumptionCountEnd() {
+		return consumptionCountEnd;
+	}
+
+	public void setConsumptionCountEnd(Integer consumptionCountEnd) {
+		this.consumptionCountEnd = consumptionCountEnd;
+	}
+
 	/**
 	 * This may return null, so comparisons against an int need a null check before unboxing.
 	 */
